The standby prompt on supported devices is hard to get rid of without acting on it. If the user swipes it away, nothing is remembered, so it comes back on every call. The only way to silence it is to open the settings screen. Users who have already made up their mind get nagged. Swiping the prompt away should count as a clear "no" and stop it from coming back. The app also needs a way to clear that remembered answer, for example from its own settings screen, so the prompt can be offered again when the user asks for it.

Today `makeProtected` shows an indefinite Snackbar only when three things hold: the manufacturer matches, the system manager package is installed, and `isAlerted` returns false. `isAlerted` reads the boolean under `TAG` from `activity.db()`. The one place that writes `true` there is the action's `onClick`, right after `startActivity`. The comment there says so plainly: the flag is not set when the Snackbar is shown or dismissed. So any dismissal other than tapping "Setting" leaves the flag unset, and the next call shows the prompt again.

With `LENGTH_INDEFINITE` the bar never times out. The user's only other way out is to swipe it, when the anchor view sits in a layout that supports that. The swipe is a deliberate gesture, and today it is simply thrown away. Take a device where the package is present and the flag is false. Under the current lines the user swipes the bar, `db()` still holds false for `TAG`, and the next `makeProtected` shows the same prompt. Under the new lines the swipe writes true under `TAG`, `isAlerted` returns true on the next call, and nothing is shown. Tapping "Setting" behaves exactly as before: the screen opens and the flag is set.

I hook into the dismissal with `Snackbar.Callback`, through `addCallback` before `show()`. In `onDismissed` I act only when `event == DISMISS_EVENT_SWIPE`, which the anonymous subclass inherits. Other events are left alone on purpose. A tap on the action also dismisses with `DISMISS_EVENT_ACTION`, but `onClick` already records that, so writing again there would be redundant. A manual or consecutive dismissal comes from code, not from the user, so it should not count as a choice. A timeout cannot happen with an indefinite bar. I also considered setting the flag as soon as the bar is shown, which the code could do in one line before `show()`. That would silence the prompt even when the user never saw it, for instance when the activity is closed right away, so I keep it tied to explicit gestures.

I reuse the same `TAG` key and the same boolean instead of adding a second key for "dismissed". `isAlerted` then needs no change, and preferences already saved on devices keep their meaning: true still means "do not prompt". To avoid two copies of the write, I move it into a small private `markAlerted` helper. Both `onClick` and the callback call it, and `onClick` still calls it after `startActivity`, as before.

The second half of the need is a way back. I add a public static `resetAlert(BaseActivity)` that removes `TAG` from `db()`. Removing the key rather than writing false means `getBoolean(TAG, false)` falls back to its default. The stored state is then identical to a fresh install. After a reset, the next `makeProtected` on a matching device with the package installed shows the prompt again. On other devices `resetAlert` is harmless: it only touches the app's own preferences, and `makeProtected` still bails out at `isHuawei()` before it looks at the flag. The new method sits next to `makeProtected`'s public surface, and nothing existing is renamed or changes signature, so current callers compile and behave as before.

Two comments become false and must be mended. The file header says the flag stays unset until the action is tapped. It now also gets set by a swipe and can be cleared by the new method. The comment in `onClick` says the flag is not set on dismissal. It should now describe the tap path only and point out that a swipe is handled separately.

A test should pin down three things. A swipe dismissal with `DISMISS_EVENT_SWIPE` stores true under `TAG`. Dismissals with `DISMISS_EVENT_ACTION` or `DISMISS_EVENT_MANUAL` do not write through the callback. After `resetAlert`, `db().contains(TAG)` is false and `isAlerted` reads false again. One thing probably still has to be checked: whether `activity.system` sits inside a coordinator-style parent. Without one, swiping is not offered, and behaviour there stays exactly as it is today.

@@ -1,8 +1,9 @@
 /*
  * On Huawei devices that have the system manager package, shows an indefinite Snackbar asking the
  * user to enable a standby option. Its action opens that package's protect screen and stores a
- * flag under TAG in the activity's preferences. Until the action is tapped, the flag stays unset
- * and every call shows the prompt again.
+ * flag under TAG in the activity's preferences. Swiping the Snackbar away stores the same flag, so
+ * an explicit dismissal is remembered too. Until either happens, the flag stays unset and every
+ * call shows the prompt again. resetAlert clears the flag so the prompt can be offered again.
  */
 package com.dorleno.android.component.util;
 
@@ -37,16 +38,38 @@
                             "com.huawei.systemmanager.optimize.process.ProtectActivity"));
                     activity.startActivity(intent);
                     // Set only after the settings screen is started, not when the Snackbar is
-                    // shown or dismissed.
-                    activity.db().edit().putBoolean(TAG, true).apply();
+                    // shown. A swipe dismissal is recorded by the callback below.
+                    markAlerted(activity);
+                }
+            });
+            snack.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    // A swipe is the user's explicit "not now"; other dismissals come from the
+                    // action (already recorded above) or from code and are not a user choice.
+                    if (event == DISMISS_EVENT_SWIPE) {
+                        markAlerted(activity);
+                    }
                 }
             });
             snack.show();
         }
     }
 
+    /**
+     * Forgets that the user acted on or dismissed the prompt, so the next makeProtected call on a
+     * matching device shows it again.
+     */
+    public static void resetAlert(BaseActivity activity) {
+        activity.db().edit().remove(TAG).apply();
+    }
+
     private static boolean isAlerted(BaseActivity activity) {
         return activity.db().getBoolean(TAG, false);
+    }
+
+    private static void markAlerted(BaseActivity activity) {
+        activity.db().edit().putBoolean(TAG, true).apply();
     }
 
     private static boolean isHuawei() {
